A battery optimization request can end without its caller ever hearing back, and the error log gives little or no help. Nothing is recorded when a newer request displaces a waiting one, or when a result arrives with nobody waiting. A failure to open the system screen is logged without context. Record all three cases with useful detail, keeping the original failure as the cause. Callback behaviour must stay as it is.

The class keeps one callback in the static field pendingCallback, and there are three ways for a caller to be left without an answer. A second call to requestIgnoreBatteryOptimizations overwrites the field silently. A start failure is caught and logged as the bare throwable, while the callback stays stored and does not fire. A result with request code 10086 that finds the field null does nothing at all. Both the map activity and the white list action for the script side go through this request method, so overlapping requests are at least possible. When the script side never gets its reply, the log cannot tell me which of the three happened.

I want to report these through ErrorLogger, because the catch block already uses it and its records probably end up where failures of this kind are looked for. Handing it an IllegalStateException has a practical gain over a plain log line: the stack trace shows which caller made the displacing request. For the start failure I wrap the caught throwable, so the message can carry the API level and the waiting callback while the original stays as the cause. The visible consequence is that the logged type becomes IllegalStateException. If anything groups records by top-level type, that still has to be checked.

I considered notifying the displaced callback, or firing it with false after a failed start. That would change what callers receive, and the need here is only to see what happened. For the same reason the ordinary path, a result with a callback waiting, stays unlogged: it reaches its caller and would only add noise.

Some details need care. Passing the same callback instance twice displaces nobody, so the check compares references as well as testing for null. The messages concatenate the callback and do not call methods on it, because a null callback is accepted today. They also leave the activity alone: a null activity currently fails inside the try and is swallowed, and that must not turn into an exception outside it. A null callback leads to the unmatched-result record as well, so that message says only that no callback is pending and does not claim one was lost. After a failed start the callback remains stored, so a later request with a different callback also produces the displacement record, which is accurate.

Take callback A, then callback B, then result code 0, which is RESULT_CANCELED. Today B gets true and A vanishes without a trace; afterwards B still gets true, and one record names both A and B. If a further result with code -1 arrives, today nothing happens; afterwards one record contains -1 and no callback fires. A test should pin down both sequences, check that a single request followed by its result logs nothing, and check that a throwing startActivityForResult yields a record whose cause is the thrown object while pendingCallback is still set.

@@ -64,6 +64,13 @@
      * 申请忽略电池优化
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity, BatteryCallback callback) {
+        if (pendingCallback != null && pendingCallback != callback) {
+            // Only logged: the newer callback still replaces the older one. The stack trace shows
+            // which caller made the newer request.
+            ErrorLogger.log(new IllegalStateException(
+                    "Battery optimization callback " + pendingCallback
+                            + " is replaced by " + callback + " before it got a result"));
+        }
         pendingCallback = callback;
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -72,17 +79,29 @@
         } catch (Throwable e) {
             // If the screen cannot be started, the failure is only logged, and the stored callback
             // stays pending without firing.
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException(
+                    "Cannot open the battery optimization request screen on API "
+                            + Build.VERSION.SDK_INT + ", callback " + callback
+                            + " stays pending", e));
         }
     }
 
 
+    /**
+     * Passes the result of the system request screen to the pending callback. Results with other
+     * request codes are ignored. A matching result that finds no pending callback is logged,
+     * because its outcome reaches nobody.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10086) {
             if (pendingCallback != null) {
                 // The callback gets true only when the result code is RESULT_CANCELED; any other
                 // code gives false.
                 pendingCallback.callback(resultCode == Activity.RESULT_CANCELED);
+            } else {
+                ErrorLogger.log(new IllegalStateException(
+                        "Battery optimization result " + resultCode
+                                + " arrived with no callback pending"));
             }
             // The callback is cleared even when none was set, so a later result with the same code
             // cannot fire it again.
